A parsed ad object can only be filled by merging. Parsing a second ad JSON into an instance that already holds one keeps every top-level field and every nested section whose key is missing from the new JSON. A reused object can therefore mix two ads, for example keeping an earlier title, reward count or noCache flag that the new ad never sent. Callers need a way to parse an ad so that the result depends only on the given JSON. The current merging parse must keep working unchanged for existing callers.

Today jsonToObject writes a field only when `has` reports its key. Each top-level assignment sits inside such a check, so a key missing from the JSON leaves the field untouched. The doc comment says this on purpose: parsing twice merges the second object into the first, and title keeps the first value when the second JSON lacks its key. The nested sections behave a little differently. When their key holds an object, a fresh TopButtonInfo, CloseButton and so on is built. When the key is missing, or holds something other than an object, the old section stays in place.

For a new instance this is harmless, because the constructor leaves ints at 0 and references at null and only noIntercept is set explicitly. The trouble starts when one AdInfo is reused for a second ad. Neither the class nor its callers can then get a clean parse without writing every field back by hand, and there are more than twenty fields, including six nested sections. One caller reads noCache to decide whether to load the ad at all. It loads when the object is null or noCache is 0, so a noCache of 1 left over from an earlier parse would quietly suppress loading for an ad that never asked for it.

I want an explicit replacing parse next to the existing merging one. The one-argument jsonToObject must stay exactly as it is. It has a caller that builds a fresh AdInfo, parses, and then sets fromUrl by hand, and its merge semantics are documented. So I give the choice a name in a two-argument jsonToObject(JSONObject, boolean replace). With replace false it simply delegates, so it is the merging parse. With replace true it first puts every field back to the state a new instance has and then runs the same parse.

The reset is its own public method, not logic folded into the parse. There are two reasons. First, the alternative the parse code suggests is to give every `if (json.has(...))` an else branch that writes 0 or null. That would touch every field and every nested section in the long method. Second, a caller that wants to empty an instance without parsing anything, say before reusing it from a pool, can call the reset directly. The parse itself stays untouched, so there is no risk of changing which key feeds which field.

The reset has to mirror the constructor exactly. adType, hasReward, noCache and noIntercept go to 0. rewardUnit, desc, taskId, actionId, adCode, rewardCount, channel, title, coinDesc, iconUrl and fromUrl go to null. topButtonInfo, closeButton, extraButton, bottomButtonInfo, bounceAdInfo and topCloseButton go to null as well. noIntercept is the one field the constructor sets explicitly, and 0 is also its default, so writing 0 matches both. I call markParsed at the start, as the constructor does. Its result is discarded, so it changes nothing.

fromUrl deserves a thought. It is not a key that only comes from outside: the parse reads it when present, and the bridge caller also sets it after parsing. A replacing parse clears it like any other field, and a caller that wants it sets it afterwards, which is the order that caller already uses. Clearing it is also correct in itself, since a URL from an earlier ad does not belong to the new one.

Null input needs care. The one-argument parse documents that a null json throws NullPointerException from the first `has` call. If the replacing form reset first and then threw, a caller would lose the old state and get an exception anyway. So the reset runs only when replace is true and json is non-null. A null json still reaches the same first `has` call and throws the same exception, with the object untouched. I am not adding a separate null check or a different exception, so the documented behaviour carries over unchanged.

Take a concrete case. The first JSON holds the title key with some text and the noCache key with 1. The second JSON holds only the adType key with 2. Under the merging parse, after both calls, title is still the first text, noCache is still 1, and adType is 2. Under the replacing parse with replace true on the second call, title is null, noCache is 0 and adType is 2. The caller that checks noCache would now load the ad.

Nested sections follow the same rule. Suppose the first JSON has a top-button object and the second has none. Merging keeps the first TopButtonInfo. Replacing leaves topButtonInfo null. Now suppose the second JSON maps the top-button key to a string instead of an object. optJSONObject yields null, so the parse does not touch the field. After a replacing parse that field is null, not the stale section. The inner comment currently says the untouched value is null on a fresh instance, and I extend it to name the replacing parse too.

Several comments now need mending so they stay true. The class header says top-level fields are merged, which is now true only of the default parse, so it should mention the replacing parse. The noIntercept comment says the field is set to 0 only in the constructor, and the reset now sets it to 0 as well. The jsonToObject doc should point to the two-argument form for callers who do not want the merge. Nested classes and the inner-class binding of BottomButtonInfo and BounceAdInfo are untouched. The reset only assigns null to those references and never builds new inner instances.

The set of serialized fields does not change. No field is added, renamed or retyped, so anything the server sends keeps its meaning, but AdInfo declares no serialVersionUID, so the new public methods change its default one and instances stored before will not deserialize. The keys are still read through the same decode calls in the same order, because the parse method body is not touched at all.

A test should pin down four things. Parsing two JSONs into one instance with the one-argument method still merges, with title keeping the first value. The same pair with replace true leaves title null and noCache 0. Passing replace false behaves exactly like the one-argument form. A replacing parse with a null json throws NullPointerException and leaves a previously set title intact. A further case should check that a nested section absent from the second JSON ends up null after a replacing parse but survives a merging one.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad description and fills it from a JSON object through jsonToObject, which checks each
  * key with has and only then copies the value with optString, optInt or optJSONObject. Top-level
- * fields are merged, so keys absent from the JSON keep whatever the object already held. Each
+ * fields are merged by default, so keys absent from the JSON keep whatever the object already
+ * held; a replacing parse first puts every field back to its constructor value, so the result
+ * depends only on the given JSON. Each
  * nested button or bounce section that is present is instead rebuilt as a fresh object before its
  * own keys are copied. Every key string is obtained from DialerGridAdapter.decode at the point of
  * use. The class and its nested types implement Serializable, so a parsed instance can pass
@@ -45,8 +47,8 @@
     public BounceAdInfo bounceAdInfo;
     public TopCloseButton topCloseButton;
     /**
-     * Set to 0 in the constructor and changed only when the JSON holds its key, so an ad parsed
-     * without that key keeps 0.
+     * Set to 0 in the constructor and by clearParsedValues, and otherwise changed only when the
+     * JSON holds its key, so a fresh or replacing parse without that key keeps 0.
      */
     public int noIntercept;
     public String fromUrl;
@@ -66,13 +68,57 @@
      */
     public static long markParsed() {
         return 7167228945526049255L;
+    }
+
+    /**
+     * Puts every field back to the state a new instance has after the constructor: ints to 0,
+     * strings and nested sections to null. Callers that reuse one AdInfo for another ad can call
+     * this so that no value from an earlier parse survives.
+     */
+    public void clearParsedValues() {
+        markParsed();
+        adType = 0;
+        rewardUnit = null;
+        desc = null;
+        taskId = null;
+        actionId = null;
+        adCode = null;
+        hasReward = 0;
+        rewardCount = null;
+        channel = null;
+        title = null;
+        noCache = 0;
+        coinDesc = null;
+        iconUrl = null;
+        topButtonInfo = null;
+        closeButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
+        topCloseButton = null;
+        noIntercept = 0;
+        fromUrl = null;
+    }
+
+    /**
+     * Same parse as jsonToObject(JSONObject), but when replace is true every field is first put
+     * back to its constructor value, so keys absent from json leave 0 or null instead of a value
+     * from an earlier parse. With replace false this is exactly the merging parse. A null json
+     * still throws NullPointerException, and in that case nothing is cleared first.
+     */
+    public void jsonToObject(JSONObject json, boolean replace) {
+        if (replace && json != null) {
+            clearParsedValues();
+        }
+        jsonToObject(json);
     }
 
     /**
      * Requires a non-null json, because the first has call would throw NullPointerException
      * otherwise. Each field is written only when has reports its key, so calling this twice on one
      * instance merges the second object into the first: if the first JSON set title and the second
-     * lacks that key, title keeps the first value.
+     * lacks that key, title keeps the first value. Use jsonToObject(json, true) to parse without
+     * keeping values from an earlier parse.
      */
     public void jsonToObject(JSONObject json) {
        
@@ -143,7 +189,7 @@
 
         // optJSONObject yields null when the key maps to something other than an object, such as a
         // string or number; then topButtonInfo is left untouched and keeps its earlier value,
-        // which is null on a fresh instance.
+        // which is null on a fresh instance or after a replacing parse.
         if (json.has(DialerGridAdapter.decode(new byte[]{}, new byte[]{}))) {
             JSONObject buttonInfoJson = json.optJSONObject(DialerGridAdapter.decode(new byte[]{}, new byte[]{}));
             markParsed();
